The speed test result page only displays its figures. Someone who wants to send a result to their network provider, or keep it to compare with a later test, has to take a screenshot or retype the delay, shake, download and upload values by hand. Let the user long-press any figure or the summary on this page to copy the whole result as plain text, with a confirmation that it was copied. The copied summary must carry the same percentage that is on screen. What the page displays, and what it needs from the test page, should stay as it is.

The result page is the end of the speed test. It takes the display strings it was sent, puts each one into its view, and finishes with a summary in resultText that names a bandwidth range and a percentage. After resultText.setText(text) init has nothing more to offer the user. The values exist only as pixels on this page, although a speed result is exactly the sort of thing people pass on to a provider or compare with another day.

The need is sharper here than on most pages because of the percentage. The comment at the top of the class says it is drawn at random from a range, so the same result can show a different number on each visit. A user cannot leave, come back and expect to read off the same summary. Whatever they want to keep has to be taken from the page while it is open.

That shapes the main design decision. The copied text must come from the same SpannableStringBuilder that goes into resultText, not from a second pass over the bandwidth. If I recomputed the summary when the user pressed, I would draw another percentage and the paste would contradict the screen. So I build the report once, in init, right after the summary is set, and the long press only hands over that finished string.

Joining the builder into a String also settles the color. The range is highlighted on screen by a span, but a string concatenation calls toString on the builder and keeps only the characters. Plain text is what I want in a chat or a form. The line break before 领先全国 is an ordinary character in the text, so it survives and the summary stays on two lines in the paste.

For the figures I use the map the views are already filled from. Download and upload each arrive as a pair, a tips string and a speed string, so the tips string serves as the label of its speed. Delay and shake have no such partner among the keys I use, so they need short labels of their own, 延迟 and 抖动. The first line of the report is the page title from getPageTitle, which saves inventing another heading and doubles as the label of the clip.

Take an example where delay is "23ms", shake is "4ms", downloadTips is "下载速度", downloadSpeed is "2.5MB/s", uploadTips is "上传速度", uploadSpeed is "1.1MB/s", and the summary on screen reads 当前网速相当于20M~50M宽带 followed by 领先全国15%的用户. Today the code sets those texts and a long press is given no meaning. With the new code, a long press puts seven lines on the clipboard: the title, 延迟 23ms, 抖动 4ms, 下载速度 2.5MB/s, 上传速度 1.1MB/s, and the two summary lines with the same 15%.

Now suppose the map has no entry under shake. The present style of setText(data.get(...)) passes null on, and a TextView shows that as blank. A StringBuilder is less forgiving: appending a null CharSequence writes the word null. So the report leaves out a figure whose value is empty or missing, and the example above shrinks to six lines with no 抖动 line. If only a tips string is missing, the speed is still copied, just without a label, since dropping a real measurement would be worse.

I considered sending the report through a share sheet instead. That opens a chooser and takes the user out of the page, and it usually needs a visible button, which means touching the layout. Copying is smaller, works with any target, and fits inside this class. I also considered marking the views as selectable, but selection works one view at a time, so the user would still have to gather several values one after another and lose the labels.

A long press is a gesture people do not aim precisely, so I do not want it bound to the summary alone. All seven views get the same listener and all of them copy the whole report. It would be confusing if pressing the download speed copied one number and pressing the summary copied everything. The listener returns true, which tells the platform the press is handled and gives the usual haptic feedback. I write it as an anonymous class, because I have not confirmed which Java language level the module builds with.

The confirmation needs some care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy happened, so a short toast is needed there. On API 30 the user sees 测速结果已复制; on API 34 they see only the system's notice. I compare with a named constant of my own holding 33, so the code does not depend on which SDK version the module compiles against.

The listener is attached at the end of init, after every text is in place. That ordering means there is no moment when a press could copy a half-built report. The string is small and holds no view, so keeping it for the life of the page costs nothing worth avoiding, and the listener belongs to the same activity as the views.

Nothing changes for the test page. It starts this activity with an ordinary Intent, and the new code asks for no additional extra; it reads keys whose absence it tolerates. The displayed text is unchanged as well. That leaves the gesture undiscoverable for someone who is not told about it. A small hint probably belongs in the layout, where its size and position can be judged, and I would rather leave the summary text alone than squeeze a third line into a view whose height I have not checked.

Two things still have to be checked against the rest of the page. One is whether the delay and shake strings carry their unit; if the unit sits in a separate label in the layout, the copied line would be a bare number, still labelled but less clear. The other is whether the layout makes any of these views selectable, because the long press would then copy the report instead of starting a selection.

A test should open the page with a full map, long-press the summary and compare the clip with the expected lines, taking the summary part from the text of resultText so that the random percentage does not matter. It should repeat the press on the download speed and expect the identical clip, since that pins down that every view copies the whole result. A second case with shake absent should find neither 抖动 nor the word null in the clip. The toast is worth one check on each side of API 33.

@@ -4,14 +4,24 @@
  * the bandwidth value it builds a summary that names the band the value falls in, in a highlighted
  * color, such as 10M~20M. The summary also gives a percentage drawn at random from a range that
  * grows with bandwidth, so the same result can show a different percentage on each visit.
+ *
+ * A long press on any of the figures or on the summary copies the whole result as plain text. The
+ * copy is made from the texts on the page, so it carries the percentage that is on screen.
  */
 package vch.qqf.common_wifi.speed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -22,6 +32,14 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Labels for the two figures that arrive without a text of their own. Download and upload are
+    // labelled with their tips strings instead.
+    private static final String DELAY_LABEL = "延迟";
+    private static final String SHAKE_LABEL = "抖动";
+
+    // From this API level on, the system itself shows a notice when an app copies something.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     public String getPageTitle() {
@@ -57,6 +75,7 @@
         isValidRange(1938192839, 0.85481983F, 1872087417, 0.26418585F);
         uploadTipsText.setText(data.get("uploadTips"));
         uploadSpeedText.setText(data.get("uploadSpeed"));
+        String figures = describeFigures(data);
 
         // The value arrives as String.valueOf of a double, such as "20.0", and is parsed back
         // here. Text that is not a number would make parseDouble throw NumberFormatException.
@@ -156,7 +175,73 @@
         // The percentage goes on the line after the newline and is followed by the percent sign.
         text.append("领先全国").append(String.valueOf(percent)).append("%的用户");
         resultText.setText(text);
+        // The report reuses the summary built above. Building it again would draw another
+        // percentage, and the copy would then differ from the page.
+        String report = getPageTitle() + "\n" + figures + text;
+        copyOnLongPress(report,
+                delayText,
+                shakeText,
+                downloadTipsText,
+                downloadSpeedText,
+                uploadTipsText,
+                uploadSpeedText,
+                resultText);
         isValidRange(-470883536, 0.6928046F, 149745423, 0.42080122F);
+    }
+
+    /**
+     * Lists the measured figures as plain text, one labelled figure per line. Every line ends with
+     * a newline, so the summary can follow directly.
+     */
+    private static String describeFigures(HashMap<String, CharSequence> data) {
+        StringBuilder figures = new StringBuilder();
+        appendFigure(figures, DELAY_LABEL, data.get("delay"));
+        appendFigure(figures, SHAKE_LABEL, data.get("shake"));
+        appendFigure(figures, data.get("downloadTips"), data.get("downloadSpeed"));
+        appendFigure(figures, data.get("uploadTips"), data.get("uploadSpeed"));
+        return figures.toString();
+    }
+
+    /**
+     * Adds one line such as "延迟 23ms". A figure without a value is left out, because its view is
+     * blank too. A value without a label is still written, on its own.
+     */
+    private static void appendFigure(StringBuilder figures, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            figures.append(label).append(' ');
+        }
+        figures.append(value).append('\n');
+    }
+
+    /**
+     * Makes a long press on any of the views copy the whole report, not just the text of the view
+     * that was pressed.
+     */
+    private void copyOnLongPress(final String report, TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport(report);
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it, unless the system already does so.
+     */
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), report));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "测速结果已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static double scaleBandwidth(double value) {
